When the alert dialog is recreated, for example on rotation, and its alert is loaded again from the factory, the switch position the user picked is not carried over. The saved state identifies the alert but says nothing about the switch, so the dialog can come back showing the alert's initial value. A later confirmation would then act on a setting the user did not choose. A position the user has set should survive recreation and be in the alert again when the dialog reappears. An untouched switch should keep following the alert, and a newer value delivered by a refresh should win.

The dialog keeps the switch position in one place, `switchAlert.switchOn`. `onSwitchChanged` writes each toggle there, and `handleAction` writes `isSwitchChecked()` there before a positive action runs. That is enough while one alert object lives as long as the dialog, but nothing records separately that the user made a choice.

The gap appears on recreation. `onSaveInstanceState` stores only `switchAlert.rawPtr()` under `ALERT_ID_KEY`. In the factory branch of `onCreate`, the alert is cast to `ZRCUISwitchAlert`, `alertTag` is set and `attachSink()` runs, so whatever `switchOn` the loaded alert carries is what the dialog starts from. If the factory builds a new object, which is probably the normal case, that value is the initial one and the user's toggle is gone.

Take an alert whose switch starts off. The user turns it on, so `switchOn` becomes true, and then rotates the device. Under the present lines the bundle holds the pointer only, the factory supplies an alert with `switchOn` false, and `attachSink()` proceeds with false. Under the new lines the bundle also holds true under `SWITCH_CHOICE_KEY`, `restoreSwitchChoice` writes true into the loaded alert, and `attachSink()` then proceeds with true.

The simplest approach would be to save `switchAlert.switchOn` unconditionally and always put it back. I reject it because it cannot tell a choice from a default. If the user never touched the switch and the factory now loads an alert whose initial value is on, the old off value would overwrite it. I therefore want a nullable `userSwitchChoice`, where null means that the user has not toggled anything, and I write the key only when the field is not null.

The harder question is how to recognise a toggle by the user. The listener may also fire when the dialog sets the switch itself while rebinding an alert, because a `CompoundButton` reports programmatic changes too. In that case the reported value should be the one the alert already holds. A toggle by the user reports the opposite of what the alert holds, since every toggle has been written back. So `recordSwitchState` compares the reported value with `switchAlert.switchOn` before writing it, and remembers a choice only when the two differ. This needs no flag around the binding code.

I route both existing writes through that helper. The comment in `handleAction` already allows for a listener that did not fire, and in that situation the positive action would put a value into the alert that the remembered choice does not know about. With the shared helper the two cannot drift apart. The alert still receives exactly the same value at the same moment as before, so the action itself sees no difference.

A refresh needs its own rule. `refreshAlert` rebinds the content of the current alert, and that content may include a `switchOn` that has changed since the user's toggle. Suppose the user chose on, so `userSwitchChoice` is true, and the alert now says false. The refreshed dialog should follow the alert, and a later recreation must not bring true back. I drop the choice when it differs from `switchAlert.switchOn` at that point. If the two still agree, the choice stays, because a refreshed title or message says nothing about the switch.

`setAlert` hands over an alert from outside, and a choice made on an earlier alert has no meaning for it. Clearing `userSwitchChoice` before `attachSink()` keeps a position from leaking from one alert into another. The order matters little here, but clearing first means that a listener call during the binding starts from a clean field.

The other way back is `restoreAlert`, which the alert manager calls with an alert of its own. The saved pointer exists so that the same alert can be recognised there, and that alert still carries the `switchOn` written by the listener. Applying the saved choice as well would add nothing, and it could overwrite a value the alert has received in the meantime. I leave that route alone and limit the restoration to the factory branch. The extra key is then simply not read on the other route.

The bundle change is additive. `ALERT_ID_KEY` keeps its name and its meaning, and a bundle without the new key makes `restoreSwitchChoice` return before it touches the alert. The `containsKey` check is essential, because `getBoolean` alone returns false for a missing key, and that would turn an untouched switch off. The helper also puts the choice back into `userSwitchChoice`, so a second rotation without any further toggle saves it again. The KDoc of `onSaveInstanceState` says that only the pointer is saved, so that sentence has to change.

What a caller can notice is narrow: after recreation, an alert supplied by a factory may have its `switchOn` set to the user's earlier choice before the dialog attaches to it. That is the purpose of the change, but a factory that deliberately resets the switch on each load would be overridden. I also still have to check whether the platform's own view state restoration touches the switch widget. If it does, it should bring back the same position, so the two would agree.

Tests should pin down the distinction between a choice and a default. One test toggles an alert from off to on, recreates the dialog with a factory that returns a fresh alert, and expects `switchOn` to be true. Another leaves the switch alone, lets the second load return an alert that is on, and expects it to stay on. A third toggles to on, sets the alert's value to false, refreshes and recreates, and expects the fresh alert's own value. A last one toggles on and then off, starting from an alert that was off, and recreates with an alert that is on. It expects false, because a deliberate off is also a choice.

@@ -46,7 +46,7 @@
             // The current switch state is written into the alert before the positive action runs,
             // so the action reads what the user sees even if the listener did not fire. Other
             // action types leave switchOn as the listener last set it.
-            switchAlert.switchOn = isSwitchChecked()
+            recordSwitchState(isSwitchChecked())
         }
 
         ZRCLog.i(TAG, "${"user clicked action button in "}$alertTag")
@@ -62,8 +62,28 @@
      */
     fun onSwitchChanged(buttonView: CompoundButton, isChecked: Boolean) {
         // Update the alert's switch state
-        switchAlert.switchOn = isChecked
-    }
+        recordSwitchState(isChecked)
+    }
+
+    /**
+     * Writes the switch state into the alert and remembers it if the user chose it.
+     *
+     * @param isOn The state the switch shows now
+     */
+    private fun recordSwitchState(isOn: Boolean) {
+        // Binding an alert sets the switch to the value the alert already holds, and the listener
+        // may report that value back. Only a value that differs from it is a choice by the user.
+        if (isOn != switchAlert.switchOn) {
+            userSwitchChoice = isOn
+        }
+        switchAlert.switchOn = isOn
+    }
+
+    /**
+     * Switch state chosen by the user, or null while the alert's own value applies.
+     * It is saved with the instance state, so it survives a reload from the factory.
+     */
+    private var userSwitchChoice: Boolean? = null
 
     /** ID of the preserved alert instance */
     private var savedRawPtr: Long = 0
@@ -114,7 +134,26 @@
     fun setAlert(alert: ZRCUISwitchAlert, tag: String) {
         switchAlert = alert
         alertTag = tag
+        // A choice made on an earlier alert does not apply to this one.
+        userSwitchChoice = null
         attachSink()
+    }
+
+    /**
+     * Puts the user's saved switch choice back into an alert loaded from the factory.
+     * Does nothing if the user had not toggled the switch before the state was saved.
+     *
+     * @param savedInstanceState Bundle containing the dialog's previous state
+     */
+    private fun restoreSwitchChoice(savedInstanceState: Bundle?) {
+        // getBoolean returns false for a missing key, which would turn an untouched switch off.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(SWITCH_CHOICE_KEY)) {
+            return
+        }
+        val choice = savedInstanceState.getBoolean(SWITCH_CHOICE_KEY)
+        // Remembered again, so the choice is also saved for the next recreation.
+        userSwitchChoice = choice
+        switchAlert.switchOn = choice
     }
 
     /**
@@ -123,6 +162,11 @@
     fun refreshAlert() {
         if (!this::switchAlert.isInitialized) return
         if (!switchAlert.isValid) return
+        // The alert may have received a new switch value since the user's choice. The new value
+        // wins, and the old choice must not come back on the next recreation.
+        if (userSwitchChoice != switchAlert.switchOn) {
+            userSwitchChoice = null
+        }
         // Title, message and actions are reset before rebinding, so the new content starts from
         // empty values instead of being combined with the previous ones.
         state.setTitle(null)
@@ -195,6 +239,9 @@
             // The factory must load a ZRCUISwitchAlert. Any other type throws ClassCastException.
             switchAlert = alert as ZRCUISwitchAlert
             alertTag = alertFactory?.tag ?: ""
+            // The factory may load a new alert that knows nothing of the user's choice, so the
+            // choice is written into it before the content is bound.
+            restoreSwitchChoice(savedInstanceState)
             attachSink()
         }
     }
@@ -250,7 +297,9 @@
     /**
      * Saves essential state for recreation.
      *
-     * Saves only the alert's rawPtr, which restoreAlert() later checks against.
+     * Saves the alert's rawPtr, which restoreAlert() later checks against, and the switch
+     * state if the user has chosen one. The switch state is only read back for an alert loaded
+     * from the factory, because an alert passed to restoreAlert() still holds its own.
      *
      * @param outState Bundle to save the alert state into
      *
@@ -262,6 +311,8 @@
             // The rawPtr is saved only when an alert is set. Without it, getLong returns 0 on
             // recreation and onCreate dismisses the dialog.
             outState.putLong(ALERT_ID_KEY, switchAlert.rawPtr())
+            // The key is left out for an untouched switch, so the alert's own value applies.
+            userSwitchChoice?.let { outState.putBoolean(SWITCH_CHOICE_KEY, it) }
         }
     }
 
@@ -271,6 +322,9 @@
         
         private const val ALERT_ID_KEY = "alertRawPtr"
 
+        // Present in the saved state only if the user has toggled the switch
+        private const val SWITCH_CHOICE_KEY = "userSwitchChoice"
+
         // For CheckedChangeDispatcher, which hands the switch changes back to the fragment.
         @JvmStatic
         fun onSwitchChanged(fragment: ZRCUISwitchAlertDialogFragment, buttonView: CompoundButton, isChecked: Boolean) =
